When the phone has no cached position at the moment the add-experience screen opens, the screen never finds out where the user is. Location updates are requested, but every fix that arrives is ignored. The map stays uncentred, the overlay never gets its city, country and weather, and Save silently stores nothing because there is no position.

The screen should use the first real fix that arrives when no cached one was available. That fix should centre the map, fill the overlay and make Save work. Once a position is known, the screen should stop listening for further fixes.

Today the position comes from one place only: setUpMap calls getLocation, which registers this activity for updates from the network provider, the GPS provider or both. It then returns whatever getLastKnownLocation hands back. If that cached fix is null, setUpMap skips everything inside its `if (location != null)` block. As a result latLng is never assigned and the camera never moves. Back in onCreate, `location.getLatitude()` throws inside the try, the catch prints the stack trace, and AsyncPlaceWeather never starts.

The registration itself still succeeds, so the platform will deliver fixes to onLocationChanged, but that method body is empty. The class javadoc and the comment on onLocationChanged say as much: updates arrive and are ignored.

The user-visible consequence is worst at Save. The insert is guarded by `latLng == null ? 0 : ...`, and only a non-zero result shows the confirmation. So someone who opens the screen right after switching location on can take a stamped photo, press Save, and get no dialog and no stored entry. The screen stays open with nothing to explain why. The overlay in that photo also keeps its layout placeholder texts.

The fix belongs in onLocationChanged, since that is where the missing information already arrives. I want the first fix delivered there to do exactly what a cached fix does during setup: assign the location field, set latLng, centre the map and start the weather request.

To avoid duplicating that logic, I pull the map part of setUpMap into a helper, moveMapTo, taking a Location. It builds latLng from the position and keeps the existing camera behaviour: moveCamera to zoom 5, then animateCamera to zoom 15 over 2000 ms. I also move the weather start out of onCreate into startPlaceWeather, which keeps the same try/catch and the same decimal-string coordinates.

setUpMap then shrinks to calling getLocation and, if a position came back, moveMapTo. onCreate replaces its try block with a plain null check on location before calling startPlaceWeather. I prefer an explicit null check over relying on a NullPointerException being caught. It also makes the "no fix yet" case a normal path rather than an error that prints a stack trace on every cold start.

onLocationChanged gets a few guards. A null argument is ignored. If the location field is already set, whether from the cached fix or from an earlier live fix, the screen has what it needs. In that case it stops updates and returns, so a cached position is never overwritten by a later, slightly different one.

Otherwise it assigns the field, calls moveMapTo and starts the weather request, then stops updates. I rename the parameter to newLocation so it does not shadow the field, which would make `this.location` easy to get wrong.

Stopping updates after the first usable position is deliberate. getLocation asks for a minimum interval of 300 ms and a minimum distance of 0 m, so GPS would otherwise stay active for the whole life of the screen. Nothing here uses positions beyond the first. For that reason, onDestroy and the new path both go through a small stopLocationUpdates method that calls removeUpdates(this). Calling removeUpdates a second time in onDestroy for a listener that is no longer registered is harmless.

An alternative the code itself suggests is to keep updating latLng and the overlay on every fix. I reject it. The overlay is rendered into the stamped image when a photo comes back, so the saved picture and the stored position could then disagree. The camera would also keep jumping while the user is composing a note.

Another option is polling getLastKnownLocation again on a timer or in onResume. That would still miss the case where no provider has a cached fix at all, and the listener registration already exists for exactly this purpose.

One edge case needs care. A fix may arrive only after the user has already taken a photo. The posted compositing runnable sets bm3 and hides layoutTravelExpContainer2, so at that point the overlay is baked into the saved file. Starting the weather task then would only flash the full-screen loader and update hidden text views.

So when bm3 is non-null I still set the position, which makes Save work, but I skip the weather request. If the fix arrives while the camera app is in front, bm3 is still null and the task runs. Its result is then probably on the overlay before onActivityResult takes the bm2 snapshot, which is the desired outcome.

On threading: updates registered this way are delivered on the main looper, so touching mMap and starting an AsyncTask from onLocationChanged is safe. Updates are only ever registered from getLocation, which is only called from setUpMap, which only runs when mMap is non-null. So moveMapTo can use mMap without a new null check, as setUpMap already did.

Beyond the code, several comments need to change because they become false. These are the class javadoc, the file header describing where the position comes from, the onLocationChanged comment, the getLocation inline note saying onDestroy removes the updates, and the onCreate comment about getLatitude throwing.

As an example, suppose both providers are on, the network has no cached fix and GPS has none either. Today getLocation returns null, latLng stays null, and pressing Save after a capture gives insertResult 0 and no dialog.

With the new lines, once GPS reports latitude 48.85 and longitude 2.35, onLocationChanged sets location and latLng to that point and centres the map. It starts AsyncPlaceWeather with "48.85" and "2.35" and removes the listener. A later Save then passes latLng.toString() to insertDataTravelExp.

If a cached network fix does exist at startup, behaviour during onCreate is unchanged. The only difference is that the next delivered fix now ends the updates early instead of leaving them running until onDestroy.

A Robolectric test should pin this down. With shadowed providers returning no last known location, building the activity should leave the map uncentred and start no weather task. Delivering a Location to onLocationChanged should then set latLng and request the weather for that position. A second delivered Location must not change latLng, and the listener must be unregistered after the first. A further case can set a fix only after a simulated capture and check that no weather task starts.

@@ -2,7 +2,8 @@
  * Lets a user take a photo of the current place, stamp it with an overlay showing a note, city,
  * country, temperature and weather icon, and store it with the current position. onCreate looks up
  * the views, centres a map on the position from getLocation, and starts AsyncPlaceWeather to fill
- * the overlay for that position. The capture button removes any earlier photo and launches the
+ * the overlay for that position; when no cached position exists, the first live fix delivered to
+ * onLocationChanged does the same. The capture button removes any earlier photo and launches the
  * camera into a file made by createImageFile. onActivityResult rotates the photo, shrinks it to
  * the camera button's size, draws a snapshot of the overlay over it and writes the result back
  * over that same file. Save stores the note, file path and latLng through DataBaseHelperUser,
@@ -67,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements LocationListener only so it can be passed to requestLocationUpdates; all four
- * callbacks are empty, so the position used is the one getLastKnownLocation returns during setup.
+ * Implements LocationListener so it can be passed to requestLocationUpdates. The position
+ * getLastKnownLocation returns during setup is used when there is one; otherwise the first live
+ * fix delivered to onLocationChanged takes its place. Once a position is known, updates stop.
  */
 public class AttractionAddTravelExpActivity extends Activity implements LocationListener {
 
@@ -154,16 +156,10 @@
 		// reads.
 		setUpMapIfNeeded();
 
-		// If no location was found, location.getLatitude throws, the catch prints it and no
-		// weather request starts, so the overlay keeps its layout texts.
-		try {
-			String lat = String.valueOf(location.getLatitude());
-			String lng = String.valueOf(location.getLongitude());
-			// Coordinates travel as decimal strings, for example a latitude of 48.85 becomes
-			// "48.85".
-			new AsyncPlaceWeather(getApplicationContext(), lat, lng).execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If no location was found yet, no weather request starts here and the overlay keeps its
+		// layout texts until onLocationChanged delivers a first fix.
+		if (location != null) {
+			startPlaceWeather(location);
 		}
 	}
 
@@ -226,31 +222,75 @@
 	private void setUpMap(Context context) {
 		location = getLocation();
 
+		if (location != null) {
+			moveMapTo(location);
+		}
+
+	}
+
+	/**
+	 * Only reached after setUpMapIfNeeded obtained a map, since location updates are requested
+	 * from setUpMap alone, so mMap is set whenever this runs.
+	 */
+	private void moveMapTo(Location position) {
 		double lat, lng;
+		lat = position.getLatitude();
+		lng = position.getLongitude();
+		// latLng is set only here, and Save stores latLng.toString(), so storing an entry
+		// depends on a location having been found, at setup or from the first live fix.
+		latLng = new LatLng(lat, lng);
+
+		// Jumps straight to the position at zoom 5, then animates to zoom 15 over 2000 ms with
+		// no completion callback.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
+
+		// set zoom lavel
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	}
+
+	/**
+	 * Starts the weather request that fills the overlay for the given position; any failure in
+	 * starting it is printed and the overlay keeps its layout texts.
+	 */
+	private void startPlaceWeather(Location position) {
+		try {
+			String lat = String.valueOf(position.getLatitude());
+			String lng = String.valueOf(position.getLongitude());
+			// Coordinates travel as decimal strings, for example a latitude of 48.85 becomes
+			// "48.85".
+			new AsyncPlaceWeather(getApplicationContext(), lat, lng).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Updates requested in getLocation arrive here. When setup found no cached position, the first
+	 * fix centres the map, sets latLng and fills the overlay; in every case updates stop once a
+	 * position is known, so later fixes never replace it.
+	 */
+	@Override
+	public void onLocationChanged(Location newLocation) {
+		if (newLocation == null) {
+			return;
+		}
+
+		// A position from setup or from an earlier fix is kept as it is.
 		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			// latLng is set only here, and Save stores latLng.toString(), so storing an entry
-			// depends on a location having been found.
-			latLng = new LatLng(lat, lng);
-
-			// Jumps straight to the position at zoom 5, then animates to zoom 15 over 2000 ms with
-			// no completion callback.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
-
-			// set zoom lavel
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-		}
-
-	}
-
-	/**
-	 * Updates requested in getLocation arrive here and are ignored; the location field is only
-	 * assigned in setUpMap.
-	 */
-	@Override
-	public void onLocationChanged(Location location) {
-
+			stopLocationUpdates();
+			return;
+		}
+
+		location = newLocation;
+		moveMapTo(newLocation);
+
+		// Once a photo is stamped the overlay is already part of the saved image, so fetching the
+		// weather would change nothing that is stored; only the position is filled in for Save.
+		if (bm3 == null) {
+			startPlaceWeather(newLocation);
+		}
+
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -298,8 +338,9 @@
 
 				// network based location
 				if (isNetworkEnabled) {
-					// Minimum interval 300 ms and minimum distance 0 m; registering keeps the
-					// provider active for this listener, which onDestroy removes.
+					// Minimum interval 300 ms and minimum distance 0 m; registering lets
+					// onLocationChanged receive a first fix when no cached one exists. The updates
+					// end once a position is known, or at the latest in onDestroy.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300, 0, this);
 
 					if (locationManager != null) {
@@ -353,9 +394,18 @@
 	@Override
 	public void onDestroy() {
 		mMapView.onDestroy();
-		// The location updates that getLocation asked for end with the screen.
+		// The location updates that getLocation asked for end with the screen, if the first fix
+		// has not ended them already.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removing a listener that is no longer registered does nothing, so this is safe to call from
+	 * both onLocationChanged and onDestroy.
+	 */
+	private void stopLocationUpdates() {
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-		super.onDestroy();
 	}
 
 	/**
